The offline test of the home tab has an ordering bug in its second half. The toast from the first screen is cleared only after the second screen has been clicked and torn down. An offline request can fail at once, so the very toast the test then waits for may already have been shown and wiped, and the test fails for no fault in the app.

That half also never checks that the torn-down screen's failure is told only once and not sent again, although the test's own description promises this. Both halves should make the same once-only check.

The second test builds one screen, takes the server offline, clicks the home tab and waits until the latest toast reads "首页加载失败,请重试". It then lets a second pass with a condition that never holds and asserts that `ShadowToast.shownToastCount()` is 1. That first half is sound.

The second half builds another screen with `setup()`, clicks its home tab, and runs `pause().stop().destroy()`. Only then does it call `ShadowToast.reset()` and wait for the failure text. The reset has to exist, because the latest toast is still the first screen's identical failure text, and without it the wait would pass at once.

The problem is where the reset sits. The server is already offline when the click is made, so the request can fail as soon as it is sent, possibly while the teardown is still running. If the failure toast lands before `ShadowToast.reset()`, the reset throws it away. `getTextOfLatestToast()` then stays empty, and the wait can only end without its condition ever holding.

Here is one example. The failure arrives while `destroy()` runs. Today the order is toast, then reset, then wait, and the wait watches an empty toast list. With the reset placed between `setup()` and the click, the order is reset, then click, then toast at any moment, then wait. The wait sees the text whether the failure came before, during or after the teardown.

I put the reset after the second screen's `setup()` and not before it, for a reason. The existing comment stresses that the server goes offline only after setup. That suggests setup itself may send requests, and doing it offline could produce toasts of its own. Clearing after setup keeps only the click's outcome in view.

The second half also stops at "the toast appeared". The method's doc says a failed load is told once and not sent again, "also when it fails after the screen closed", but no count is checked after the teardown. A screen that resends its request after it is destroyed would toast a second time and still pass.

The first half already has exactly the check that is missing: wait for the text, let a second pass, assert a count of one. Copying those lines into the second half would duplicate the comment and the timing. I would rather move them into one private helper that takes the expected text, and call it from both halves. That keeps the two checks identical, so a later change to the timing cannot drift between them.

The count in the second half is measured from the reset. So the count of one covers the torn-down screen's failure, and any toast from the first screen, which is still alive, resending its request. Either kind of resend would be a genuine failure of what the test promises.

The helper declares `throws Exception`, because the waits now run inside it, as they ran before inside a test method that already declares it. The first half's behaviour is unchanged: it still waits for the same text and asserts the same count of one.

The file's header comment speaks only of counting failure toasts. I extend it to say that one toast per failed load is expected, and that toasts are cleared before a load starts rather than while its answer may arrive.

@@ -3,7 +3,8 @@
  * read the XListView's adapter, which adds one header and one footer row: counts subtract two and
  * titles are read at row + 1. The first test pages, refreshes, opens an article and toggles
  * between feed and news, checking the title bar and the bottom bar. The second runs offline and
- * counts failure toasts, also for a screen torn down before its answer.
+ * counts failure toasts, one per failed load, also for a screen torn down before its answer;
+ * toasts are cleared before a load is started, never while its answer may be arriving.
  */
 package fenvenor.ciyuanbi.com.mengxun.MainFragments;
 
@@ -88,19 +89,29 @@
         // The server goes offline only after setup, so it is the tab click's request that fails.
         StandIn.offline();
         activity.findViewById(R.id.ibtn_home).performClick();
-        StandIn.waitFor(() -> "首页加载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertToldOnce("首页加载失败,请重试");
+
+        ActivityController<MainSwipeActivity> c = Robolectric.buildActivity(MainSwipeActivity.class).setup();
+        // The first screen's toast is cleared before the click, not after it: an offline request can
+        // fail at once, and clearing after the teardown could wipe the very toast being waited for.
+        ShadowToast.reset();
+        c.get().findViewById(R.id.ibtn_home).performClick();
+        // The activity is torn down with the request still out, and the failure must still be
+        // toasted, exactly once, without the request being sent again.
+        c.pause().stop().destroy();
+        assertToldOnce("首页加载失败,请重试");
+    }
+
+    /**
+     * Waits for a toast with the given text, then lets time pass and checks that exactly one toast
+     * was shown since the last reset.
+     */
+    private static void assertToldOnce(String text) throws Exception {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // A condition that never holds just lets time pass, giving a resent request the chance to
         // toast again; the count must stay at one.
         StandIn.waitFor(() -> false, 1000);
         assertEquals(1, ShadowToast.shownToastCount());
-
-        ActivityController<MainSwipeActivity> c = Robolectric.buildActivity(MainSwipeActivity.class).setup();
-        c.get().findViewById(R.id.ibtn_home).performClick();
-        // The activity is torn down with the request still out, and the failure must still be
-        // toasted.
-        c.pause().stop().destroy();
-        ShadowToast.reset();
-        StandIn.waitFor(() -> "首页加载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int rows(ListView list) {
